When a player selects a cell on the crossword board, only that one cell is marked. A number can belong to an equation across and another one down, so the player has to trace by eye which operators and results it affects, and this gets harder as the grid grows. Selecting a cell should also make every equation it takes part in stand out as one connected strip, in both light and dark mode. Cells that are solved, wrong or selected must keep their present look, and nothing should be highlighted without a selection.

The board receives selectedCellId and hands each cell view an isSelected flag. The header comment says that a cell view picks its colors, border width and elevation from its type and its own solved, error and selected flags. Nothing in that description, or in the parameters at the top of CrosswordCellView, tells a cell that it shares an equation with the selected one. The selection is therefore visible only on a single tile.

For this kind of puzzle that is the least useful half of the information. A player who picks a blank wants to know which operator, which other number and which result constrain it, and at a crossing there are two such sets. The board already has everything it needs to answer this. cellsMap is indexed by row and column, and each cell carries a type that separates walls, operators and equals signs from numbers.

The obvious option is to pass a second flag to CrosswordCellView and tint the cells of the equation. I decide against it because the cell colors already encode solved, error and selected. A further tint would either lose to those states, leaving holes in the highlight, or win over them and hide whether a cell is right or wrong. It would also leave gaps between tiles, so two equations that meet would look like a scatter of colored squares.

Instead I draw a band behind the cells. The gap between tiles is 5dp and the Column has 10dp of padding, so a rounded bar that reaches 3dp past the outer cells shows through every gap and still stays inside the padding. The tiles sit on top of it and their own styling is not touched, which is exactly what the request needs for solved, wrong and selected cells.

To find the equations, I look up the selected cell and walk away from it in both directions along its row, then along its column. The walk stops at a missing position or a wall. The result is one unbroken run per axis, so there are at most two bands.

Not every run is an equation, though. If I select an operator in a row equation and there is a wall above and below it, its column run is just that one cell. Checking only that a run contains an equals sign is not enough either, because selecting the equals sign itself would give a run of one cell that passes. Two equals signs stacked in adjacent rows would pass as well. I therefore require an equals sign with at least one cell on each side of it, which rejects all of these cases.

Take a row 0 that holds 3, +, a blank, = and 7 in columns 0 to 4, with walls or nothing around it, and let the blank in column 2 be selected. Under the present lines the Column draws no background of its own, so the remaining four tiles give no hint that they belong with the blank. Under the new lines the row walk collects all five cells and finds the equals sign at index 3, between the first and last index. The column walk collects only the blank and yields nothing. One span results, from row 0, column 0 to row 0, column 4.

The pixel arithmetic for that span is easy to check by hand. With a cell size of 60dp at density 1, one slot is 65 pixels. The band starts at -3, -3 and is 4 times 65 plus 60 plus 6, which makes 326 pixels wide, and it is 66 pixels high. The last cell ends at 320 and the band ends at 323, so the outset is the same on both ends.

The band has to land on the same pixels as the layout. Compose rounds a fixed size and a spacing to whole pixels, so I round the cell size and the gap separately before multiplying. Multiplying unrounded values would let the band drift away from the tiles in later columns. It also means that the gap must be one shared value, because today 5.dp is written out separately in the width calculation, the Column and the Row. I move it into BoardCellGap, which keeps the value at 5dp, so the layout itself does not move.

Right-to-left layouts need care. A Row places its children from the right there, so column 0 is at the right edge, while drawing coordinates still start at the left. I mirror the band's left edge against the width of the drawing area in that case. With seven columns of 60dp at density 1 the content is 450 pixels wide, and the example band then starts at 127. Column 4 starts at 130 in that layout, so the outset is again 3.

At a crossing the two bands overlap around the selected cell. I use opaque colors, one for each mode, because a translucent color would come out darker where the bands overlap. The order of the modifiers matters too: drawBehind comes after the padding, so its origin is the corner of the first cell and not the corner of the board.

Without a selection the lookup matches no cell, and I get an empty list and no drawing. An id that is no longer in the cells behaves the same way, and a selected wall is turned away explicitly. The search is remembered against cellsMap and selectedCellId, so unrelated recompositions do not repeat it. The band appears and disappears at once and does not fade, which I accept as the simpler behavior.

One assumption remains to be checked: the puzzle generator probably never places two separate equations end to end without a wall or an empty slot between them. If it does, the walk joins them into one longer band. That would be a cosmetic flaw and not a wrong selection, and splitting such a run would need information about equations that the board does not receive.

Tests should cover the search first. A blank at a crossing should give two spans, an operator in a row equation one, and an equals sign with walls above and below it only its row span. A null selection, an unknown id and a wall should all give none. A screenshot check in both layout directions would pin down the alignment of the band with the tiles. The signature of CrosswordBoard stays as it is, so callers only see the additional highlight.

@@ -4,7 +4,8 @@
  * CrosswordCellView. Each cell view picks its colors, border width and elevation from its type and
  * its solved, error and selected flags, and animates its scale and background. Taps on a present
  * cell send its id up through onCellClicked, and the caller keeps the selection and passes it back
- * as selectedCellId.
+ * as selectedCellId. The board also looks up the equations that run through the selected cell and
+ * draws a band behind each one, so its cells read as one connected strip.
  */
 package com.example.common.ui.components
 
@@ -34,12 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +74,12 @@
     // Build key-value index for super fast O(1) mapping inside the Compose Grid rendering layout
     val cellsMap = remember(cells) { cells.associateBy { "${it.row}_${it.col}" } }
 
+    // Equations through the selected cell: at most one across and one down, none without a selection
+    val selectedEquations = remember(cellsMap, selectedCellId) {
+        findSelectedEquations(cellsMap, selectedCellId)
+    }
+    val equationBandColor = if (isDarkMode) EquationBandColorDark else EquationBandColorLight
+
     // maxWidth here is measured after the 12dp horizontal padding set on this same modifier.
     BoxWithConstraints(
         modifier = modifier
@@ -76,7 +89,7 @@
     ) {
         // Calculate cell dimensions intelligently based on available width and grid cols
         // Subtract the Surface's and the Column's paddings (2 * (4 + 10)) and the 5dp gaps between the cols
-        val maxAvailableWidth = this.maxWidth - 28.dp - 5.dp * (cols - 1)
+        val maxAvailableWidth = this.maxWidth - 28.dp - BoardCellGap * (cols - 1)
 
         // Calculate box cell sizes based on grid columns
         // The width is rounded down to whole pixels, as a cell rounded up would push the last col out
@@ -95,15 +108,26 @@
             border = BorderStroke(1.dp, if (isDarkMode) Color(0xFF1E332A) else Color(0xFFCCE3D4))
         ) {
             Column(
-                modifier = Modifier.padding(10.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
+                // drawBehind comes after the padding, so its origin is the corner of the first cell.
+                modifier = Modifier
+                    .padding(10.dp)
+                    .drawBehind {
+                        selectedEquations.forEach { span ->
+                            drawEquationBand(
+                                span = span,
+                                cellSize = calculatedCellWidth,
+                                color = equationBandColor
+                            )
+                        }
+                    },
+                verticalArrangement = Arrangement.spacedBy(BoardCellGap),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Every row and column position is visited, even where no cell exists, so the grid
                 // stays rectangular.
                 for (r in 0 until rows) {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
+                        horizontalArrangement = Arrangement.spacedBy(BoardCellGap),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         for (c in 0 until cols) {
@@ -134,6 +158,96 @@
             }
         }
     }
+}
+
+// Gap between neighbouring cells. The layout and the equation bands must use the same value.
+private val BoardCellGap = 5.dp
+
+// How far a band reaches past the outer cells. It stays below the gap and the board's padding.
+private val EquationBandOutset = 3.dp
+private val EquationBandCornerRadius = 13.dp
+
+// Both colors are opaque, so that two crossing bands do not darken where they overlap.
+private val EquationBandColorLight = Color(0xFFA7E3C4)
+private val EquationBandColorDark = Color(0xFF2F5C47)
+
+// Grid positions of the two end cells of one equation, either across or down.
+private data class BoardEquationSpan(
+    val firstRow: Int,
+    val firstCol: Int,
+    val lastRow: Int,
+    val lastCol: Int
+)
+
+// Returns the equations that contain the selected cell. The list is empty when nothing is selected,
+// when the id is unknown, or when it belongs to a wall.
+private fun findSelectedEquations(
+    cellsMap: Map<String, GridCell>,
+    selectedCellId: String?
+): List<BoardEquationSpan> {
+    val selected = cellsMap.values.firstOrNull { it.id == selectedCellId }
+    if (selected == null || selected.type == CellType.WALL) return emptyList()
+
+    return listOfNotNull(
+        findEquationThrough(cellsMap, selected, rowStep = 0, colStep = 1),
+        findEquationThrough(cellsMap, selected, rowStep = 1, colStep = 0)
+    )
+}
+
+// Walks from the start cell both ways along one axis until a wall or a missing cell ends the run.
+private fun findEquationThrough(
+    cellsMap: Map<String, GridCell>,
+    start: GridCell,
+    rowStep: Int,
+    colStep: Int
+): BoardEquationSpan? {
+    // The start cell is the first element of the result in either direction.
+    fun walk(direction: Int): List<GridCell> = generateSequence(start) { cell ->
+        val nextRow = cell.row + direction * rowStep
+        val nextCol = cell.col + direction * colStep
+        cellsMap["${nextRow}_${nextCol}"]?.takeIf { it.type != CellType.WALL }
+    }.toList()
+
+    val run = walk(-1).reversed() + walk(1).drop(1)
+
+    // A run is an equation only if an equals sign has a cell on each side. This rejects single
+    // cells, and equals signs that merely sit on top of each other in parallel equations.
+    val hasInnerEquals = (1 until run.lastIndex).any { run[it].type == CellType.EQUALS }
+    if (!hasInnerEquals) return null
+
+    val first = run.first()
+    val last = run.last()
+    return BoardEquationSpan(first.row, first.col, last.row, last.col)
+}
+
+// Fills a rounded bar behind all cells of the span, including the gaps between them.
+private fun DrawScope.drawEquationBand(
+    span: BoardEquationSpan,
+    cellSize: Dp,
+    color: Color
+) {
+    // Cell size and gap are rounded one by one, as the layout does, so the band cannot drift.
+    val cellPx = cellSize.roundToPx()
+    val slotPx = cellPx + BoardCellGap.roundToPx()
+    val outset = EquationBandOutset.toPx()
+
+    val bandWidth = (span.lastCol - span.firstCol) * slotPx + cellPx + 2 * outset
+    val bandHeight = (span.lastRow - span.firstRow) * slotPx + cellPx + 2 * outset
+    val startEdge = span.firstCol * slotPx - outset
+
+    // Rows place col 0 at the right edge in right-to-left layouts, so the band is mirrored too.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - startEdge - bandWidth
+    } else {
+        startEdge
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, span.firstRow * slotPx - outset),
+        size = Size(bandWidth, bandHeight),
+        cornerRadius = CornerRadius(EquationBandCornerRadius.toPx())
+    )
 }
 
 @Composable
